Transforms are second-class values in TypedProperties. Merging a property list that holds one leaves the text "null" behind, and reading it back then fails with a ClassCastException. A transform set in either layer of defaults is never found, a null transform cannot be stored, and a list holding one cannot be saved with store.

Transforms should inherit, merge and accept null as colors and rectangles do. They should be printed and saved as comma separated numbers that the transform getters can read back. Transforms set directly must still come back as the same object, and lists without transforms must save as today.

The typed values in this class share one convention: composite values are text with parts joined by ", ", and null is the word "null". Transforms are the exception. setTransform calls properties.put with the AffineTransform itself, so the table holds an object where the rest of the class expects a String. Each symptom I want to fix follows from that exception.

The merge is the worst case. mergeFrom walks the source's propertyNames and copies each name with setProperty(name, properties.getProperty(name)). For a transform, getProperty sees a value that is not a String and gives null, so the target ends up with "null". The graphics context merges incoming properties into its own and reads transforms from the result, so this path matters in practice.

Take a translation by 10 and 20 stored under a key. After a merge today, the target holds the String "null" there. getTransform finds the key with containsKey, casts the String to AffineTransform and throws ClassCastException. With the new code the target holds a transform with the same six values, and getTransform returns it.

Defaults fail more quietly. Both transform getters ask containsKey, which covers this table only. A transform placed in the inherited defaults or in the extra defaults is therefore invisible: getTransform gives null, and getTransformOrDefault gives the caller's argument, while a color in the same place is found.

The obvious alternative is to store transforms as text like everything else, which would solve merging and inheritance at once. I decide against it because getTransform currently hands back the very object that was set, and code elsewhere probably reads the raw object with get or relies on that identity. Keeping the object in the table and producing text only on output costs a little more code but leaves that behaviour alone.

So I need a lookup that returns the raw value rather than a String. It checks this table, then super.defaults, then the defaults field, in the same order getProperty uses. The field here hides the one in Properties, so the inherited layer has to be reached through super explicitly. When a layer is itself a TypedProperties, the lookup recurses into it, so nested layers work too.

A plain Properties keeps its own defaults protected, so from outside I can only ask get for its direct entries and getProperty for text further down. A transform object buried in the defaults of a plain Properties thus stays unreachable, though its text form is found. I accept that limit. The lookup also tolerates a null layer, because the transform getters do not touch the defaults field today and must not begin to fail when it is null.

Sharing needs care, because AffineTransform is mutable and strings are not. If a merge passed on the same instance, concatenating onto the target's transform would alter the source as well. The merge therefore stores a copy. For the same reason a transform found in a defaults layer is returned as a copy, since defaults are often shared between many lists. A transform in the table itself is still returned as the stored object, exactly as now.

Null becomes consistent. setTransform with null currently reaches put, and the underlying table rejects null with a NullPointerException. It will write "null" instead, and the getters will read "null" as null rather than try to cast it. getTransformOrDefault also returns null in that case, not the default, because an explicit null is a value and only an absent key earns the default.

For text I use the order m00, m10, m01, m11, m02, m12, since that is the order the six-argument AffineTransform constructor takes. The translation by 10 and 20 becomes "1.0, 0.0, 0.0, 1.0, 10.0, 20.0". printProperties shows it today as AffineTransform[[1.0, 0.0, 10.0], [0.0, 1.0, 20.0]], which goes row by row and which no getter could parse. The printed line for a transform does change, and that is intended. Java's double-to-string conversion parses back to the same value, so nothing is lost on the way.

Saving needs its own step because Properties.store casts every value to String and throws ClassCastException on a transform. I override both store variants so they write a plain Properties holding the text forms. If the table has no transform, the call goes straight to super, so the entry order and output of such lists cannot shift. Objects of other types are passed along untouched and still fail as they do now. Only this table is written, as with the standard method. I leave storeToXML alone, since the need here is the ordinary properties format.

I considered having getProperty return the text form as well, which would have covered merging by strings. It would change what string readers get for a transform key, from null or a fallback to six numbers, and nothing here requires that. getProperty stays as it is, and mergeFrom handles transforms explicitly while every other value keeps its current path.

Parsing follows the other composite getters: it splits on ", " and reads the parts by position. A malformed value therefore throws NumberFormatException, or ArrayIndexOutOfBoundsException with fewer than six parts. For a key in this table that replaces today's ClassCastException. For a key found only in defaults it is a new failure where null or the caller's default used to come back. I think that is right, because a broken default should surface rather than be skipped.

Tests should pin down a merge whose result equals the source but is not the same instance, lookups through both defaults layers, and null set and read back. A round trip through store and load should use an asymmetric matrix such as 0, 1, -1, 0, 5, 7, because a pure translation cannot reveal swapped shear terms. One more test should check that a transform set directly comes back as the identical object, and another that mutating a transform read from defaults leaves the default unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends java.util.Properties with typed setters and getters that store values as strings:
  * composite values as parts joined by ", ", null as the literal "null", numbers and booleans in
- * their toString form, while transforms go in as objects through put. Each instance setter
+ * their toString form, while transforms go in as objects through put and become text only when
+ * the table is printed or saved with store. Each instance setter
  * forwards to a static twin that can write into any Properties. Lookups check this table, then the
  * inherited defaults, then the extra table in the defaults field, and the typed getters parse what
  * they find. A static helper reads Implementation-Version from the manifest of the directory or
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -30,10 +33,13 @@
  * Properties that can also store and read typed values such as string arrays,
  * colors, rectangles, insets, dimensions, numbers, booleans and transforms.
  * Composite values are stored as comma separated strings, a null value as "null".
+ * Transforms are kept as objects; printed or saved they are written as the six
+ * comma separated numbers m00, m10, m01, m11, m02, m12.
  */
 public class TypedProperties extends Properties {
 
-    // additional defaults consulted by getProperty
+    // additional defaults consulted by getProperty and the transform getters; this field hides the
+    // inherited one of the same name, which is still reachable as super.defaults
     protected Properties defaults;
 
     /**
@@ -102,34 +108,95 @@
 
     public void printProperties() {
         // keys() covers only this table, not either defaults layer, and a transform value prints
-        // through its own toString.
+        // in the text form that getTransform can parse.
+        Enumeration e = keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            Object value = asText(get(key));
+            System.out.println(key.toString() + " = " + value.toString());
+        }
+    }
+
+    public void mergeFrom(Properties properties) {
+        // Iterates the source's propertyNames, so its defaults are copied too. Apart from
+        // transforms, a value stored with put that is not a String reads as null from getProperty
+        // and arrives here as "null".
+        Enumeration enumeration = properties.propertyNames();
+        while (enumeration.hasMoreElements()) {
+            String name = (String) enumeration.nextElement();
+            Object value = findValue(properties, name);
+            if (value instanceof AffineTransform) {
+                // Transforms are mutable, so the two property lists must not share one.
+                setTransform(name, new AffineTransform((AffineTransform) value));
+            } else {
+                setProperty(name, properties.getProperty(name));
+            }
+        }
+    }
+
+    @Override
+    public Object setProperty(String key, String value) {
+        // Writing "null" instead of passing null to the Hashtable lets typed getters tell an
+        // explicit null ("null") from an absent key (null).
+        if (value == null) {
+            return super.setProperty(key, "null");
+        } else {
+            return super.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Writes this table to a stream, with transforms in their text form.
+     *
+     * @param out the stream to write to.
+     * @param comments a description of the property list, or null.
+     * @exception IOException if writing fails.
+     */
+    @Override
+    public void store(OutputStream out, String comments) throws IOException {
+        Properties text = toTextTable();
+        if (text == this) {
+            super.store(out, comments);
+        } else {
+            text.store(out, comments);
+        }
+    }
+
+    /**
+     * Writes this table to a writer, with transforms in their text form.
+     *
+     * @param writer the writer to write to.
+     * @param comments a description of the property list, or null.
+     * @exception IOException if writing fails.
+     */
+    @Override
+    public void store(Writer writer, String comments) throws IOException {
+        Properties text = toTextTable();
+        if (text == this) {
+            super.store(writer, comments);
+        } else {
+            text.store(writer, comments);
+        }
+    }
+
+    /**
+     * Returns this object if it holds no transforms, otherwise a copy of this
+     * table in which every transform is replaced by its text form.
+     */
+    private synchronized Properties toTextTable() {
+        boolean converted = false;
+        Properties text = new Properties();
         Enumeration e = keys();
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             Object value = get(key);
-            System.out.println(key.toString() + " = " + value.toString());
-        }
-    }
-
-    public void mergeFrom(Properties properties) {
-        // Iterates the source's propertyNames, so its defaults are copied too. A value stored with
-        // put that is not a String reads as null from getProperty and arrives here as "null".
-        Enumeration enumeration = properties.propertyNames();
-        while (enumeration.hasMoreElements()) {
-            String name = (String) enumeration.nextElement();
-            setProperty(name, properties.getProperty(name));
-        }
-    }
-
-    @Override
-    public Object setProperty(String key, String value) {
-        // Writing "null" instead of passing null to the Hashtable lets typed getters tell an
-        // explicit null ("null") from an absent key (null).
-        if (value == null) {
-            return super.setProperty(key, "null");
-        } else {
-            return super.setProperty(key, value);
-        }
+            Object textValue = asText(value);
+            if (textValue != value) {
+                converted = true;
+            }
+            text.put(key, textValue);
+        }
+        return converted ? text : this;
     }
 
     public Object setStringArray(String name, String[] values) {
@@ -302,9 +369,31 @@
     }
 
     public static Object setTransform(Properties properties, String name, AffineTransform value) {
-        // Stores the AffineTransform object itself, so getProperty and the string getters see null
-        // for this key, and only getTransform reads it.
-        return properties.put(name, value);
+        if (value == null) {
+            return properties.setProperty(name, "null");
+        }
+        else {
+            // Stores the AffineTransform object itself, so getProperty and the string getters do
+            // not see it, and only the transform getters read it.
+            return properties.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the text form of a transform, and any other value unchanged.
+     */
+    private static Object asText(Object value) {
+        if (!(value instanceof AffineTransform)) {
+            return value;
+        }
+        else {
+            // Order m00, m10, m01, m11, m02, m12 matches the AffineTransform constructor used by
+            // getTransformOrDefault.
+            AffineTransform transform = (AffineTransform) value;
+            return transform.getScaleX() + ", " + transform.getShearY() + ", "
+                    + transform.getShearX() + ", " + transform.getScaleY() + ", "
+                    + transform.getTranslateX() + ", " + transform.getTranslateY();
+        }
     }
 
     @Override
@@ -328,6 +417,38 @@
         return (val != null) ? val : defaultValue;
     }
 
+    /**
+     * Looks up a value without converting it, in the same order as getProperty:
+     * this table, the inherited defaults, then the additional defaults.
+     *
+     * @return the stored object, or null if no layer has the key.
+     */
+    private Object findValue(String name) {
+        Object value = get(name);
+        if (value == null) {
+            value = findValue(super.defaults, name);
+        }
+        if (value == null) {
+            value = findValue(defaults, name);
+        }
+        return value;
+    }
+
+    private static Object findValue(Properties properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+        else if (properties instanceof TypedProperties) {
+            return ((TypedProperties) properties).findValue(name);
+        }
+        else {
+            // The defaults of a plain Properties are protected, so only their strings can be
+            // reached, through getProperty.
+            Object value = properties.get(name);
+            return (value != null) ? value : properties.getProperty(name);
+        }
+    }
+
     public String[] getStringArray(String name) {
         return getStringArrayOrDefault(name, null);
     }
@@ -456,14 +577,32 @@
 	}
 
 	public AffineTransform getTransform(String name) {
-		// containsKey looks only at this table, not the defaults, and a key holding a String
-		// throws ClassCastException.
-		return containsKey(name) ? (AffineTransform) get(name) : null;
+		return getTransformOrDefault(name, null);
 	}
 
 	public AffineTransform getTransformOrDefault(String name, AffineTransform defaultValue) {
-		// defaultValue is returned only when the key is absent from this table itself.
-		return containsKey(name) ? (AffineTransform) get(name) : defaultValue;
+		// defaultValue is returned only when the key is absent from this table and both defaults.
+		Object val = findValue(name);
+		if (val == null) {
+			return defaultValue;
+		}
+		else if (val.equals("null")) {
+			return null;
+		}
+		else if (val instanceof AffineTransform) {
+			// This table hands out the stored object itself; a transform from the defaults is
+			// copied, so that changing the result leaves the defaults as they are.
+			AffineTransform transform = (AffineTransform) val;
+			return containsKey(name) ? transform : new AffineTransform(transform);
+		}
+		else {
+			// Text form as written by store: needs six parseable parts in constructor order.
+			String[] comps = ((String) val).split(", ");
+			return new AffineTransform(
+					Double.parseDouble(comps[0]), Double.parseDouble(comps[1]),
+					Double.parseDouble(comps[2]), Double.parseDouble(comps[3]),
+					Double.parseDouble(comps[4]), Double.parseDouble(comps[5]));
+		}
 	}
 
 	public boolean getBoolean(String name) {
